When the status of a notification changes, its row keeps the old text weight until the row is bound again. The click callback passes only the Notification, so the screen must find the row itself. Add `notifyStatusChanged(notification)` to the adapter. It should refresh just that row's weight, leave its other contents alone, and do nothing if the notification is not in the list.

The text weight of a row is decided only inside `bind`, together with the title, the message, the formatted date and the click listener. A status of 1 gives `Typeface.DEFAULT_BOLD` on all three texts, and any other value gives `Typeface.DEFAULT`. A status that changes after binding therefore has no effect on screen until the row is bound again. The click listener hands back only the `Notification`, so a screen that reacts to a tap has the object but not its position. NotificationsActivity passes its own list and an `OnItemClickListener` object to the adapter, so today it would have to search that list and then request a full rebind.

The adapter holds the list, so it is the natural place to translate a notification into a position. I want `notifyStatusChanged` to look the object up by identity, because the callback returns the same instance that the row was bound with. Using `indexOf` would depend on how `Notification` defines equality, which I would have to check, and two entries that compare equal could refresh the wrong row. Identity also means that the click listener already attached to the row still refers to the right object.

A plain `notifyItemChanged(position)` would work, but it rebinds everything, and the default item animator usually cross-fades the row. Passing a payload lets RecyclerView reuse the row's holder and lets the adapter update only the weight. For that, the status branch has to be callable on its own, so I split it out of `bind` as `bindStatus`, and `bind` calls it after setting the listener. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the status marker. An empty list, or any other payload, goes to `super`, which performs the ordinary full bind.

Take a list of three notifications in which the second has status 1 and its row is bold. If its status becomes 2 after a tap, the present code leaves the row bold until someone triggers a rebind. With the new method, the lookup gives position 1, the payload reaches `bindStatus`, and the three texts become plain while the title, message and date are not written again. If the object passed in is no longer in the list, the lookup gives -1 and nothing is notified. A row that is off screen needs no special handling, since it reads the current status when it is next bound in full.

The constructor, the callback interface and the signature of `bind` stay as they are, so existing callers still compile, and a full bind sets the same contents as before. The screen has to call the new method itself after it changes a status. Tests should pin down the change in both directions between 1 and another value, the absent object, two equal but distinct entries, and a foreign payload that still causes a full bind.

@@ -40,6 +40,29 @@
         holder.bind(notification, itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the text weight of the row showing this Notification object. Call it after
+     * changing the status; an object that is not in the list is ignored.
+     */
+    fun notifyStatusChanged(notification: Notification) {
+        val position = notifications.indexOfFirst { it === notification }
+        if (position != -1) {
+            notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val STATUS_PAYLOAD = Any()
+    }
+
     class ViewHolder(private val binding: ModelNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(notification: Notification, itemClickListener: OnItemClickListener) {
@@ -49,6 +72,16 @@
 
             binding.dateTimeTV.text = formatter.print(notification.dateTime)
 
+            // The listener is replaced on every full bind, so a recycled row reports the
+            // notification it now shows.
+            binding.root.setOnClickListener {
+                itemClickListener.onClick(notification)
+            }
+
+            bindStatus(notification)
+        }
+
+        fun bindStatus(notification: Notification) {
             // Status 1 shows all three texts bold and any other value shows them plain. The else
             // branch must reset the typeface because a recycled row may still be bold from an
             // earlier item.
@@ -61,12 +94,6 @@
                 binding.messageTV.setTypeface(Typeface.DEFAULT)
                 binding.dateTimeTV.setTypeface(Typeface.DEFAULT)
             }
-
-            // The listener is replaced on every bind, so a recycled row reports the notification
-            // it now shows.
-            binding.root.setOnClickListener {
-                itemClickListener.onClick(notification)
-            }
         }
     }
 
